Once a registration has passed face verification, that result is not protected. The face-sign state is read when a new verification starts, but the value is thrown away. A passed registration can therefore open another verification, and any result processed later overwrites the record. A later failure turns the pass into a failure with a failure message, and a second pass moves the pass time. Starting a verification for an already passed registration should be refused with a clear message. Processing a result should never demote a pass or change its pass time, while attempts are still counted as today.

Today the start of a verification looks up the registration's face-sign row and calls `getValueAsInteger("faceSignState")` on it, under the comment 人脸核身结果. The result of that call goes nowhere, so the statement does nothing. The header comment says the method only checks the remaining attempt count before it fetches tokens, caches the order for the registration and builds the login URL. Nothing but the attempt limit stops a registration that already passed from going through the whole flow again.

That matters because of how a result is processed. After the order has been checked against the cache and the remote result has been fetched, a fresh `FaceSign` is filled for the same face-sign id. If the remote code is "0", it gets a pass time of now and `FACE_SIGN_PASS`. For any other code it gets `FACE_SIGN_NO_PASS` and the remote msg as fail message. Neither branch looks at what the record held before. A registration that passed and is then verified again with a poor photo ends up recorded as failed, and whatever the registration's later steps read from the record will say so.

The problem is not limited to new starts after a pass. Two orders can be issued while the registration has not passed yet, for example from two browser tabs, since the attempt count only rises when a result is processed. If the first order's result passes and the second one's fails, the second processing demotes the registration. If both pass, the second processing overwrites the pass time with a later one. So the fix has two sides: refuse to start when already passed, and keep a pass when results are processed.

For the start, I turn the discarded call into a real check. The state is kept in a local, and if it means passed the method throws `JsonException("人脸核身已通过")`. This uses the same single-argument form and the same kind of Chinese message the method already uses for its attempt limit. The check runs before any token request and before an order number is cached, so a refused start costs no remote calls and leaves no cache entry behind. I put it ahead of the attempt check on purpose. A registration that passed on its last allowed attempt should hear that it has passed, not that it has run out of attempts.

Deciding what "passed" means needs care. The state comes back from the query as an `Integer`, while `FaceSignConstant.FACE_SIGN_PASS` is only ever handed to `setFaceSignState`, and its declared type is not obvious from here. Comparing with `==` or calling `.equals` on the constant could fail to compile or compare the wrong thing, depending on that type. I add one small private static helper that returns false for null and otherwise compares `String.valueOf(FaceSignConstant.FACE_SIGN_PASS)` with the state's text. That works whether the constant is an int, an Integer or a String, and both call sites share it, so the two sides cannot disagree.

Processing a result needs the prior state too. The record loaded with `getForBean` is a `FaceSign`, and the file never reads its state through a getter, so I don't rely on one. Instead I run the same `FaceSignQuery` with a `registerId` parameter, the way the start of a verification already does. An empty list counts as not passed. That keeps the meaning of "state" identical on both sides, since both read the same column through the same query.

With `alreadyPassed` known, the result handling gets three cases instead of two. On code "0" the state is still set to pass and the attempt count still rises, but the pass time is set only if the registration had not passed before, so the first pass time stands. A failing code for a registration that has not passed is handled exactly as today. A failing code for a registration that already passed still adds one attempt, but it sets the state back to `FACE_SIGN_PASS` explicitly and sets neither a fail message nor a pass time.

Setting the pass state explicitly in that last case is deliberate. The updated bean is a fresh object, and `super.update` probably writes only the fields that were set. The existing failure branch already leans on that, since it never sets a pass time and presumably does not want to clear one. Even so, I would rather the pass state not depend on it. Writing the pass constant again is harmless if update skips nulls, and it protects the state if it does not. The fail message and pass time are left unset so the record keeps what it had, probably including the earlier pass time.

I keep counting the attempt in all three cases. An order that was issued and completed is an attempt no matter how it ended, and the existing comment says every processed result adds one. The comment above the branches says "both branches" and has to be reworded to cover all three, including the rule about the pass time. I leave the per-order history row and the reply for the order untouched. A failed order is still recorded and reported as failed for that order, which is true; only the registration's overall record keeps its pass.

I considered doing only the start-side refusal. It is the smaller change and blocks the obvious path, but it leaves the two-orders case above wide open, because both orders are issued before any pass exists. I also considered refusing to process results for an already passed registration. That would break the order protocol: the cached order would never be evicted, no history row would be written, and the caller would get an error for an order that was legitimately issued. Keeping the pass while recording the attempt is the least surprising behaviour.

Here is one example, with a dictionary limit of 3, a signNum of 1 and a pass state. Today the start computes 2 remaining attempts and hands out a new login URL. With the change it throws 人脸核身已通过 and makes no remote calls. Now take a registration that was not passed when orders A and B were issued. A has already been processed as passed, so signNum is 1. B comes back with a code other than "0" and a msg of m. Today B's processing writes `FACE_SIGN_NO_PASS`, fail message m and signNum 2. With the change it writes `FACE_SIGN_PASS` and signNum 2, without a fail message. If B had passed as well, signNum still becomes 2, but the pass time from A stays in place.

The class header comment must also stay true. It says the start "checks the remaining attempt count", which now leaves out the refusal. For the result side it should say that a later failure never replaces an earlier pass. I reword those two sentences and leave the rest of the header alone. No public signature changes, and callers passing an order and registration for a not yet passed registration see exactly what they see today.

A test should pin down several things. A registration whose state is the pass constant gets 人脸核身已通过 from the start, with no token request. One with a null state and attempts left still gets a URL, and one with no attempts left still gets the limit message. On the result side, a failing result after a pass leaves the state at pass with no fail message and raises signNum by one. A second passing result leaves the pass time unchanged. A failing result for a never-passed registration still records `FACE_SIGN_NO_PASS` and the remote msg.

@@ -1,11 +1,13 @@
 /*
  * Runs a remote face verification flow for a registration and records its outcome.
- * vaildFacenucleus checks the remaining attempt count and obtains an access token and a SIGN
+ * vaildFacenucleus refuses a registration that has already passed, checks the remaining attempt
+ * count and obtains an access token and a SIGN
  * ticket. It stores the registration owning a new order number in the cache under faceOrder_ plus
  * that number, requests an h5faceId and domain, and signs a browser login URL with a NONCE ticket.
  * getFacenucleusByOrderNo answers from a stored link row if one exists. Otherwise it accepts only
  * an order cached for the same registration, fetches the result, updates k_face_sign_manage,
- * inserts a k_face_sign_link row and evicts the cache entry. Both methods report their outcome by
+ * inserts a k_face_sign_link row and evicts the cache entry. A later failure never replaces an
+ * earlier pass. Both methods report their outcome by
  * throwing JsonException, success included.
  */
 package com.belvefen.module.facenucleus.service.impl;
@@ -83,7 +85,12 @@
         
         ValueMapList faceSignlist = super.list(super.getQuery(FaceSignQuery.class, param));
 		//人脸核身结果
-        faceSignlist.get(0).getValueAsInteger("faceSignState");
+        Integer faceSignState = faceSignlist.get(0).getValueAsInteger("faceSignState");
+        // A registration that has already passed keeps its result; starting another verification
+        // would only add attempts and could overwrite the pass with a later failure.
+        if(isFaceSignPassed(faceSignState)) {
+        	throw new JsonException("人脸核身已通过");
+        }
         
         //已核身次数
         Integer signNum = faceSignlist.get(0).getValueAsInteger("signNum");
@@ -161,6 +168,17 @@
 		}
 	}
 
+	/**
+	 * Compares through the text form so the check holds whatever type FACE_SIGN_PASS is declared
+	 * with; a missing state counts as not passed.
+	 */
+	private static boolean isFaceSignPassed(Integer faceSignState) {
+		if (faceSignState == null) {
+			return false;
+		}
+		return String.valueOf(FaceSignConstant.FACE_SIGN_PASS).equals(faceSignState.toString());
+	}
+
 	@Override
 	public Object getFacenucleusByOrderNo(String orderNo,String registerId) throws JsonException {
 		 ValueMap parameterMap = new ValueMap();
@@ -196,6 +214,13 @@
 		 // update and the link row.
 		 FaceSign faceSigns = super.getForBean("k_face_sign_manage", "registerId", registerId, FaceSign::new);
 		 
+		 // The registration's current state, read the same way vaildFacenucleus reads it, decides
+		 // whether this result may still change the overall outcome.
+		 ValueMap faceSignParam = new ValueMap();
+		 faceSignParam.put("registerId", registerId);
+		 ValueMapList faceSignlist = super.list(super.getQuery(FaceSignQuery.class, faceSignParam));
+		 boolean alreadyPassed = faceSignlist.size()>0 && isFaceSignPassed(faceSignlist.get(0).getValueAsInteger("faceSignState"));
+		 
 	
 		 FaceSign faceSign = new FaceSign();
 		 faceSign.setFaceSignId(faceSigns.getFaceSignId());
@@ -203,12 +228,19 @@
 		 
 		 
 		 
-		 // Remote code "0" means passed. Both branches add one attempt, so a null signNum becomes
-		 // 1 and a signNum of 2 becomes 3.
+		 // Remote code "0" means passed. Every branch adds one attempt, so a null signNum becomes
+		 // 1 and a signNum of 2 becomes 3. An earlier pass is never undone: a repeated pass keeps
+		 // the first pass time, and a failure after a pass keeps the pass state without a fail
+		 // message.
 		 if(faceMap.get("code").equals("0") ) {
-			faceSign.setFaceSignPassTime(new Date());
+			if(!alreadyPassed) {
+				faceSign.setFaceSignPassTime(new Date());
+			}
 			faceSign.setFaceSignState(FaceSignConstant.FACE_SIGN_PASS);
 			faceSign.setSignNum(((faceSigns.getSignNum()!=null?faceSigns.getSignNum():0)+1));
+		 }else if(alreadyPassed) {
+			faceSign.setSignNum(((faceSigns.getSignNum()!=null?faceSigns.getSignNum():0)+1));
+			faceSign.setFaceSignState(FaceSignConstant.FACE_SIGN_PASS);
 		 }else {
 			faceSign.setSignNum(((faceSigns.getSignNum()!=null?faceSigns.getSignNum():0)+1));
 			faceSign.setFaceSignFailMsg(faceMap.get("msg").toString());
